The payment tests only cover orders that end up paid through a valid order. Nothing checks what a React Native order page does when its order's payment is not completed, or when the page passes an order ID that is not an order. In both cases no payment result should open. Also, the payment module's "next payment is paid" switch is never reset between tests, so one test's leftover setting can leak into the next. Both edge cases should be pinned down, and each test should start from an unpaid payment.

The test class drives two paths into the payment module. One is the order detail reached through the `hotel/order_detail_action` bus call, where the pay button "去支付" is touched. The other is the hotel React Native plugin's `continuePaymentClick`, reached through `CRNPluginManager.get().callFunction`. The outcome of a payment is set up in advance with `CtripPayProxy.setNextPaymentPaid(true)`. The helper `nextAfterPayment` then polls `nextStarted` on the payment screen, up to 100 times with 10 ms sleeps, and returns the intent that the outcome opened, or null.

The order detail test already covers both outcomes: an unpaid attempt gives null, and a paid one opens the result with the hotel's name. The React Native test only covers the paid case with a well-formed `orderID`. So an unpaid payment started from a React Native page is never asserted to open nothing, and an `orderID` that is not an order at all is never exercised. The plugin receives that value as a string from JavaScript, so malformed input is a real possibility.

There is also a setup weakness. `tearDown` resets the logged-in user, but it leaves the payment switch alone. If a test sets `setNextPaymentPaid(true)` and then fails before any payment consumes it, or the payment is never reached, the switch probably stays true for the next test in the same JVM. An "unpaid" test could then see a result open and fail for a reason unrelated to its own subject. Since I am adding a test that relies on the default unpaid outcome, the reset belongs in `tearDown` as `CtripPayProxy.setNextPaymentPaid(false)`. Every test then starts unpaid, which matches the first line of the order detail test that expects null without setting anything.

The existing helper `continuePaymentFrom(Activity, long)` is the obstacle for the invalid-input case. It builds the call map, asserts that `callFunction` returned true, and then immediately dereferences `nextStarted(page)` with `opened.getComponent()`. If the plugin rightly opens nothing, the helper throws a NullPointerException instead of letting the test state the expectation. I will split it. A new helper, `continuePaymentClick(Activity, String)`, builds the same map with `type` 1 and the given `orderID` string. It asserts that the plugin handled the call and returns whatever intent was started, possibly null. `continuePaymentFrom` keeps its signature and behaviour for the happy path. It calls the new helper with `String.valueOf(order)`, asserts non-null with a readable message, and builds the activity as before. The existing React Native test therefore still goes through the same map contents and the same assertions. It only gains a clearer failure message if nothing opens.

I considered making `continuePaymentFrom` itself return null when nothing opens. `nextAfterPayment(null)` would then pass null into `nextStarted`, which probably fails in an obscure way. The happy-path caller wants a hard failure there, so a separate nullable helper is cleaner. I also keep the assertion that `callFunction` returns true in the new helper, even for a bad order ID. The function name `continuePaymentClick` is registered by the hotel plugin whatever its arguments are, so "handled" is the right expectation. What the call must not do with a bad ID is open a screen.

The first new test is the unpaid React Native case. It makes an order with `orderMade`, logs in a member and loads the hotel bundle with `hotel/inquire_action` exactly as the paid test does. It does not set the payment switch, so it relies on the reset in `tearDown`. It then asserts `assertNull(nextAfterPayment(continuePaymentFrom(host, order)))`. Under the present helpers nothing pins this down. With it, a regression that opens the result page for an unpaid payment fails the test. The payment screen itself must still open, because `continuePaymentFrom` asserts that.

The second new test is the invalid order ID. Hotel bundle loaded and member logged in, it deliberately sets `setNextPaymentPaid(true)`, so that even a payment that was wrongly started and "succeeds" would show up. It then calls `continuePaymentClick(host, "not-an-order")` and expects null, and does the same for `"0"`, a numeric ID that no order made by `orderMade` can have. Finally it polls `nextAfterPayment(host)`, which should also give null, so a result that opens a little later is caught as well. Today `continuePaymentFrom(host, ...)` with such an ID cannot even be called, since it takes a `long`. Forced through a numeric ID like 0, it would crash with a NullPointerException when nothing opens, rather than reporting the behaviour.

As an example, with `orderID` "0" the present helper reaches `opened.getComponent()` with `opened` null and throws. The new `continuePaymentClick` returns null, and `assertNull` passes. With a real order, no paid switch, and the present code, only the leftover from an earlier test decides what `nextAfterPayment` returns. With the reset in place it is null on every run.

A leftover `setNextPaymentPaid(true)` from the invalid-ID test is exactly the case the `tearDown` reset covers, because no payment ever consumes it there. That is one more reason the reset is needed rather than optional. `assertNotNull` has to be imported next to the existing `assertNull` and `assertTrue` static imports.

I leave the order detail test, the polling limits of `nextAfterPayment` and the hotel-name assertions untouched. No existing check is loosened. The paid React Native test gains only a clearer failure message when nothing opens, and the class gains two cases on the React Native path for the outcomes that should open nothing.

@@ -4,6 +4,7 @@
 import static ctrip.android.hotel.JobTestSupport.orderMade;
 import static ctrip.android.hotel.JobTestSupport.screenOf;
 import static ctrip.android.hotel.JobTestSupport.touch;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
     @After
     public void tearDown() {
         CtripLoginManager.setUserModel(null);
+        // every test starts from an unpaid payment, whatever the last one left
+        CtripPayProxy.setNextPaymentPaid(false);
     }
 
     @Test
@@ -77,16 +80,50 @@
         assertTrue(screen, screen.contains("上海外滩漫居酒店"));
     }
 
+    @Test
+    public void aReactNativeOrderPageOpensNoResultForAnUnpaidPayment() throws Exception {
+        Activity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        long order = orderMade(host, 1001, 100111, "张三");
+        UserInfoViewModel member = new UserInfoViewModel();
+        member.userID = "M1001";
+        CtripLoginManager.setUserModel(member);
+        Bus.callData(host, "hotel/inquire_action");
+
+        // unpaid: the payment stays, no result of the order opens
+        assertNull(nextAfterPayment(continuePaymentFrom(host, order)));
+    }
+
+    @Test
+    public void aReactNativeOrderPageOpensNothingForAnOrderIdThatIsNoOrder() throws Exception {
+        Activity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        UserInfoViewModel member = new UserInfoViewModel();
+        member.userID = "M1001";
+        CtripLoginManager.setUserModel(member);
+        Bus.callData(host, "hotel/inquire_action");
+
+        // even a paid payment opens nothing when there is no order to pay
+        CtripPayProxy.setNextPaymentPaid(true);
+        assertNull(continuePaymentClick(host, "not-an-order"));
+        assertNull(continuePaymentClick(host, "0"));
+        assertNull(nextAfterPayment(host));
+    }
+
     /** the React Native order page's continue payment of the order, through the hotel plugin: the screen it opens */
     private static Activity continuePaymentFrom(Activity page, long order) throws Exception {
+        Intent opened = continuePaymentClick(page, String.valueOf(order));
+        assertNotNull("continue payment of order " + order + " opened nothing", opened);
+        return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+    }
+
+    /** the hotel plugin's continue payment with the order ID as the page passes it: what it starts, or null */
+    private static Intent continuePaymentClick(Activity page, String orderID) {
         WritableNativeMap param = new WritableNativeMap();
         param.putInt("type", 1);
-        param.putString("orderID", String.valueOf(order));
+        param.putString("orderID", orderID);
         WritableNativeMap call = new WritableNativeMap();
         call.putMap("param", param);
         assertTrue(CRNPluginManager.get().callFunction(page, "Hotel", "continuePaymentClick", call, null));
-        Intent opened = nextStarted(page);
-        return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        return nextStarted(page);
     }
 
     /** the pay button tapped: the screen the payment's outcome opens, or null */
